On the word detail screen, read-aloud covers only the English word, and only through the speaker icon. The Hindi meaning rows cannot be heard at all. The icon gives no sign that something is playing. Tapping it again restarts the word rather than stopping it. Speech keeps playing after the user leaves the screen. If the engine is not ready or lacks US English, a tap does nothing and gives no explanation.

Tapping a meaning row should read that meaning in Hindi where the device supports it. The speaker should show when speech is playing, and a tap on it should stop playback. Leaving the screen should stop speech. When speech cannot be done, the user should be told.

Today the screen creates a TextToSpeech engine in init. Once it starts and accepts US English, onInit enables the speaker icon. Each tap on the icon calls speakOut, which calls speak with the English word, QUEUE_FLUSH and a null parameter map. That is all the speech the screen does. The meanings come from item.HindiWord.split(",") and go straight into an ArrayAdapter with no item click listener, so the rows are display-only. Nothing tracks whether the engine is talking, so the icon looks the same before, during and after playback. A second tap flushes the queue and starts the word again, and there is no way to stop it.

The two failure paths in onInit only log. Whether the icon stays clickable after a failure depends on its layout default. When it is clickable, a tap calls speak on an engine that has no usable language, and the user hears nothing and sees nothing.

I want one coherent read-aloud behaviour. Every row becomes speakable. The speaker icon reflects playback and can stop it. Leaving the screen silences the engine. A tap that cannot produce speech shows a short Toast instead of being swallowed.

For the meanings I keep the split result in a field, meanings, and pass that same array to the adapter. The row index from an item click then maps directly onto the text shown. A new MeaningClickListener hands the position to speakMeaning. That method trims the row first, because the split keeps spaces: "ghar, makaan" shows "ghar" and " makaan", and the leading space has no place in what the engine hears. A row that is empty after trimming, as the middle part of "ghar,,makaan" is, is skipped silently. There is nothing to read, and a Toast there would be noise.

Hindi is looked up in onInit next to the existing US English check. I compare tts.isLanguageAvailable against LANG_AVAILABLE, since the available results are zero or positive and the missing-data and not-supported results are negative. The outcome goes into hindiReady. Hindi is treated as optional: if the engine lacks it, a row tap shows a message saying Hindi speech is unavailable, and the English word keeps working. The US English branch still logs and leaves the icon alone exactly as before. Its success branch now also sets englishReady, so speakOut can tell a usable engine from one that has not started or has failed.

The engine now speaks two languages, so each request sets its language just before speaking. That is Locale.US for the word and a hi-IN Locale constant for meanings. I considered a second TextToSpeech instance per language. But that means two service bindings, two init callbacks to coordinate, and two shutdowns in onDestroy, only to save a setLanguage call on each tap. One engine with a per-request language is simpler and matches how the file already uses the engine.

Playback state needs the engine's progress callbacks. That means an UtteranceProgressListener, and every request needs an utterance id. The file uses the speak overload that takes a HashMap of parameters, so I keep that overload and put the id under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID instead of passing null. I do not move to the Bundle-based overload, because that would raise the platform level the screen needs for no gain here. The listener is registered in onInit only after a successful start, because an engine that failed to start never reports progress.

Speech requests now go through one private speak(String) method. It assigns an id, sets speaking, dims the icon with setAlpha and then calls speak. If speak returns ERROR no callback will follow, so it resets the icon at once and the icon does not stay dimmed forever. showIdle clears the flag, forgets the current id and restores full alpha. stopSpeaking calls tts.stop and then showIdle. Dimming with alpha needs no new drawable or state list, and it works on whatever image the layout gives the icon.

Two details of the callbacks matter. First, the engine calls them on its own thread, not the main one. The activity already holds a Handler built in a field initializer, which runs on the main thread when the activity is constructed, so the listener posts its work through that handler before touching views or fields. Second, QUEUE_FLUSH can make the engine report done or error for the utterance it just dropped, while the new one is starting. If any completion undimmed the icon, tapping row two while row one plays would briefly show idle during row two. So each request gets a fresh id from a counter, and a completion only calls showIdle when its id equals currentUtterance. stopSpeaking sets currentUtterance to null, so any late callback from the stopped utterance is ignored too.

speakOut becomes the toggle. If speaking is true it stops and returns, whichever language is playing, so the speaker is the single stop control for the screen. Otherwise, if englishReady is false, it shows a Toast saying speech is not available right now. Otherwise it sets US English and speaks the word. Checking speaking first matters on a device without US English: a Hindi meaning could still be playing there, and the user must be able to stop it. A row tap while something plays simply replaces it, which keeps the flush behaviour the old comment described.

Take the word "house" with HindiWord "ghar, makaan". Today two taps on the speaker give "house" and then "house" again from the start. Tapping " makaan" does nothing, and speech continues if the user opens the share chooser mid-word. After the change, the first tap dims the icon and speaks "house", and the second tap stops it and restores the icon. Tapping the second row speaks "makaan" in Hindi on a device that has it, and shows the Hindi-unavailable message on one that does not. Tapping the speaker before the engine has initialised shows the not-available message instead of doing nothing.

Leaving the screen is handled in a new onPause beside the existing empty onResume. If speaking is set it calls stopSpeaking, which also covers the case where the user opens the share chooser mid-word. onDestroy still stops and shuts the engine down. Before that it now removes pending messages from the handler, so a completion posted just before destruction does not run against a finished screen. I update the comment above onDestroy to say so.

Several comments have to follow the code. The class header gains row reading, the dimmed and stoppable speaker, stopping on leave, and the message on taps. The QUEUE_FLUSH note moves onto speak(String), where it now explains the fresh ids as well. The init comment about kept spaces gains a note that speakMeaning trims before reading. The new code needs imports for UtteranceProgressListener, AdapterView, Toast and HashMap. Callers still start the screen with a ListItem in the "word" extra, and nothing about the favourite, copy or share paths changes.

A test should pin down several things. A second tap on the speaker during playback stops speech and restores full alpha. A completion carrying an outdated id leaves the icon dimmed. A row with surrounding spaces reaches the engine trimmed and under the Hindi locale. An empty row triggers no speech and no Toast. A failed speak call leaves the icon idle. Pausing the activity mid-utterance calls stop. With US English unsupported, a speaker tap shows the message, while a row tap still speaks when Hindi is present.

@@ -2,9 +2,12 @@
  * Shows one dictionary entry received as the "word" extra: the English word in a text view and its
  * Hindi meanings as list rows, split on commas. A favourite checkbox writes its state back through
  * DatabaseHelper. Copy and share both use the text "English => Hindi". The speaker button reads
- * the English word aloud through a TextToSpeech engine that init creates and onDestroy shuts down.
- * When the engine starts and US English is available, onInit enables the speaker button; otherwise
- * it only logs.
+ * the English word aloud through a TextToSpeech engine that init creates and onDestroy shuts down;
+ * tapping a meaning row reads that meaning in Hindi when the engine has Hindi. While anything is
+ * being read the speaker icon is dimmed and a tap on it stops playback; leaving the screen stops
+ * it too. When the engine starts and US English is available, onInit enables the speaker button;
+ * otherwise it only logs, and speaker taps that arrive before English is usable show a short
+ * message instead of staying silent.
  */
 package com.raltania.englishhinditranslator.AppContent.Activities;
 
@@ -13,21 +16,25 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltania.englishhinditranslator.AppContent.Utils.ShareAndCopy;
 import com.raltania.englishhinditranslator.AppContent.database.DatabaseHelper;
 import com.raltania.englishhinditranslator.AppContent.model.ListItem;
 import com.raltania.englishhinditranslator.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DetailActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -45,6 +52,17 @@
     Handler handler = new Handler();
 
     private TextToSpeech tts;
+    private static final Locale HINDI = new Locale("hi", "IN");
+    // Set by onInit: whether the engine can read US English and Hindi respectively.
+    private boolean englishReady = false;
+    private boolean hindiReady = false;
+    // True from a speak request until its utterance finishes, fails or is stopped.
+    private boolean speaking = false;
+    // Id of the utterance the icon currently reflects; callbacks for other ids are ignored.
+    private String currentUtterance;
+    private int utteranceCount = 0;
+    // The rows shown in meaningList, kept so a tapped row can be read aloud.
+    private String[] meanings;
 
     /**
      * Needs item to be set already, so onCreate reads the extra before calling this. The engine's
@@ -68,17 +86,65 @@
         voiceImage.setOnClickListener(new SpeakClickListener());
         meaningList = findViewById(R.id.meaingList);
         // Each comma-separated part becomes one row, and spaces are kept: "ghar, makaan" gives
-        // "ghar" and " makaan".
+        // "ghar" and " makaan". speakMeaning trims a row before reading it.
+        meanings = item.HindiWord.split(",");
         meaningList.setAdapter(new ArrayAdapter<>(
-                getApplicationContext(), R.layout.simple_list_item,item.HindiWord.split(",")));
+                getApplicationContext(), R.layout.simple_list_item, meanings));
+        meaningList.setOnItemClickListener(new MeaningClickListener());
     }
 
     private void speakOut() {
-
-        // QUEUE_FLUSH drops any speech still queued or playing, so repeated taps restart the word
-        // instead of stacking it.
-        tts.speak(item.EnglishWord, TextToSpeech.QUEUE_FLUSH, null);
-
+        // The speaker doubles as a stop button: a tap while anything is being read ends it.
+        if (speaking) {
+            stopSpeaking();
+            return;
+        }
+        if (!englishReady) {
+            Toast.makeText(this, "Speech is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tts.setLanguage(Locale.US);
+        speak(item.EnglishWord);
+    }
+
+    private void speakMeaning(int position) {
+        String meaning = meanings[position].trim();
+        // "a,,b" leaves an empty row; there is nothing to read there.
+        if (meaning.isEmpty())
+            return;
+        if (!hindiReady) {
+            Toast.makeText(this, "Hindi speech is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tts.setLanguage(HINDI);
+        speak(meaning);
+    }
+
+    /**
+     * QUEUE_FLUSH drops any speech still queued or playing, so a new request replaces the old one
+     * instead of stacking it. Each request gets a fresh id so that a late callback for the dropped
+     * utterance does not undim the icon while the new one plays.
+     */
+    private void speak(String text) {
+        currentUtterance = String.valueOf(++utteranceCount);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtterance);
+        speaking = true;
+        voiceImage.setAlpha(0.5f);
+        // A rejected request never reports progress, so the icon is put back at once.
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR)
+            showIdle();
+    }
+
+    private void stopSpeaking() {
+        tts.stop();
+        showIdle();
+    }
+
+    private void showIdle() {
+        speaking = false;
+        currentUtterance = null;
+        voiceImage.setAlpha(1f);
     }
 
     class FavClickListener implements View.OnClickListener{
@@ -125,6 +191,45 @@
         @Override
         public void onClick(View view) {
             speakOut();
+        }
+    }
+
+    class MeaningClickListener implements AdapterView.OnItemClickListener{
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            speakMeaning(position);
+        }
+    }
+
+    /**
+     * The engine reports progress on its own thread, so the icon is updated through handler on
+     * the main thread. Only the latest request may put the icon back to idle.
+     */
+    class SpeechProgressListener extends UtteranceProgressListener{
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finished(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finished(utteranceId);
+        }
+
+        private void finished(final String utteranceId) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (utteranceId.equals(currentUtterance))
+                        showIdle();
+                }
+            });
         }
     }
 
@@ -165,8 +270,13 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             } else {
+                englishReady = true;
                 voiceImage.setEnabled(true);
             }
+            // Hindi is optional: without it the meaning rows only show a message, and the English
+            // word is unaffected.
+            hindiReady = tts.isLanguageAvailable(HINDI) >= TextToSpeech.LANG_AVAILABLE;
+            tts.setUtteranceProgressListener(new SpeechProgressListener());
         } else {
             Log.e("TTS", "Initilization Failed!");
         }
@@ -178,9 +288,19 @@
         super.onResume();
     }
 
-    // Shuts the engine down so its text-to-speech service connection goes with the activity.
+    // Leaving the screen silences whatever is being read instead of letting it play on.
+    @Override
+    protected void onPause() {
+        if (speaking)
+            stopSpeaking();
+        super.onPause();
+    }
+
+    // Shuts the engine down so its text-to-speech service connection goes with the activity, and
+    // drops icon updates still waiting on handler.
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         if (tts != null) {
             tts.stop();
             tts.shutdown();
